A flyout's header, content view or footer can only be set once per inflation. Giving it a second header or footer, or a second content view with the same scrollable flag, throws an exception, so callers have to tear the whole flyout down to change one part. Content set with the opposite flag does not throw, but the earlier content stays in place beside it.

Setting any of these parts again should replace the earlier view at the same position and sizing. Only one content view should remain, whichever flag was used. First-time calls and null arguments should behave as they do now.

The three setters share one idea: find a ViewStub by id, note its parent, index and layout params, take it out, and put the caller's view where it was. That works exactly once. After the first call the stub is no longer in the tree, yet the next call starts by looking for it again. The cause is that the code identifies each place in the layout by the stub, and the stub stops being there as soon as the place is used.

Take a header measuring 120 px followed by one measuring 200 px. The first call swaps the stub for the header and works. The second sets the panel height to 200, makes the new header the drag view, colours it, and then findViewById(R.id.stub_flyout_dragview) gives null, so placeHolder.getParent() throws a NullPointerException. It also fails halfway: the slider already has the new height and drag view while the old header is still the one in the layout.

The footer fails differently. setFooterView gives the footer the stub's own id, so on the second call the lookup does find something, namely the first footer. Unless that view happens to be a ViewStub, the cast throws a ClassCastException. Passing the same footer twice ends the same way.

Content has two places, chosen by the scrollable flag. Two calls with the same flag fail like the header. Two calls with different flags don't fail, because the second stub is untouched, but nothing takes the first content out. setContentView(a, true) followed by setContentView(b, false) leaves both a and b in the layout. A caller asking for new content surely expects the old one to be gone, so I treat this as part of the same defect.

What is missing is a record of which view currently stands in each place. I keep that in a SparseArray keyed by the stub id, and let one private method, fillSlot, do the swap for all three setters. It looks up the recorded occupant and falls back to findViewById when there is none, so a first call still finds the stub and takes its parent, index and params as before. On later calls the previous view plays the stub's role. In the header example the second call now finds the 120 px header as occupant, removes it, and adds the 200 px one at the same index with the same params.

I considered giving the header and content the stub's id as the footer does, and dropping the cast. That needs no extra state, but it overwrites ids the caller may use to find its own views, which is a side effect I don't want to spread. Calling removeAllViews from the setters would be worse, since that discards the other parts too. Leaving the stub in the tree and adding the view next to it is also risky: the scrollable stub may well sit directly in a scroll container that accepts only one child, and the footer's id would then be shared by two views.

For the opposite-flag case, setContentView first empties the other place if it is occupied, by filling it with a fresh ViewStub. A new ViewStub is gone by default and takes no space, and it keeps the index and params available for a later switch back. With a and b above, a is replaced by an empty stub and b goes into the non-scrollable place. Emptying before filling also matters when the same view is passed with the other flag, because it has then already left its old place when it is added to the new one.

The record must not outlive the layout it describes. initViews clears it just before inflating, so after a rebuild the setters fall back to the fresh stubs. Without that, a header set after a rebuild would be placed relative to a view from the discarded inflation. The program's controller calls removeAllViews and passes a header, footer, fragment and detail view, and those calls keep their signatures. The new field has an initializer, which runs before the constructor body calls initViews, so the clear is safe on first construction.

Some limits stay. If outside code pulls a view out of the flyout by itself, fillSlot has no parent to work from, just as there is no stub to find today. A null footer still only leads to the bottom divider being hidden; it doesn't take out an earlier footer. Switching between a fragment and a content view is a separate matter that I leave as it is.

Tests should set each part twice and check that only the second view is attached, at the first one's index and with its layout params. They should also cover passing the same view twice, switching the scrollable flag there and back with different views and with the same one, and setting all parts again after removeAllViews. For the footer, getAnimationHeight should follow the replacement after a layout pass, since the new footer carries the stub's id.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * again.
      */
     private FlyoutPanelListener panelListener;
+    /**
+     * The views which currently stand in for the stubs of the layout, by stub id. A stub that has
+     * not been replaced yet has no entry.
+     */
+    private final SparseArray<View> occupants = new SparseArray<>();
 
     public BasicFlyout(Context context) {
         super(context);
@@ -61,6 +67,8 @@
         if (this.slider != null && this.panelListener != null) {
             this.slider.removePanelSlideListener(this.panelListener);
         }
+        // The new inflation brings its own stubs, so views of the previous one no longer count.
+        this.occupants.clear();
         inflate(getContext(), R.layout.haf_view_flyout, this);
         this.slider = (SlidingUpPanelLayout) findViewById(R.id.view_flyout_slider);
         this.panelListener = new FlyoutPanelListener(this);
@@ -91,15 +99,7 @@
             this.slider.setPanelHeight(header.getMeasuredHeight());
             this.slider.setDragView(header);
             header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-            // The stub is replaced at its own index with its layout params, so the header takes
-            // the stub's place and sizing.
-            ViewStub placeHolder = (ViewStub) findViewById(R.id.stub_flyout_dragview);
-            ViewGroup parent = (ViewGroup) placeHolder.getParent();
-            int index = parent.indexOfChild(placeHolder);
-            ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
-            parent.removeView(placeHolder);
-            detach(header);
-            parent.addView(header, index, params);
+            fillSlot(R.id.stub_flyout_dragview, header);
         }
     }
 
@@ -111,14 +111,13 @@
             findViewById(R.id.scroller_flyout_content).setVisibility(0);
             findViewById(R.id.view_flyout_divider).setVisibility(0);
             content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-            // scrollable chooses which stub the content replaces.
-            ViewStub placeHolder = (ViewStub) findViewById(scrollable ? R.id.stub_flyout_scrollable_content : R.id.stub_flyout_content);
-            ViewGroup parent = (ViewGroup) placeHolder.getParent();
-            int index = parent.indexOfChild(placeHolder);
-            ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
-            parent.removeView(placeHolder);
-            detach(content);
-            parent.addView(content, index, params);
+            // scrollable chooses which stub the content replaces. The other place is emptied
+            // first, so content set earlier with the opposite flag does not stay in the flyout.
+            int otherId = scrollable ? R.id.stub_flyout_content : R.id.stub_flyout_scrollable_content;
+            if (this.occupants.get(otherId) != null) {
+                fillSlot(otherId, new ViewStub(getContext()));
+            }
+            fillSlot(scrollable ? R.id.stub_flyout_scrollable_content : R.id.stub_flyout_content, content);
         }
     }
 
@@ -139,13 +138,7 @@
             // after the stub is gone.
             footer.setId(R.id.stub_flyout_footer);
             footer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.haf_bg_neutral));
-            ViewStub placeHolder = (ViewStub) findViewById(R.id.stub_flyout_footer);
-            ViewGroup parent = (ViewGroup) placeHolder.getParent();
-            int index = parent.indexOfChild(placeHolder);
-            ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
-            parent.removeView(placeHolder);
-            detach(footer);
-            parent.addView(footer, index, params);
+            fillSlot(R.id.stub_flyout_footer, footer);
             return;
         }
         // Without a footer, the bottom divider is hidden instead.
@@ -163,6 +156,25 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Puts a view in the place of a stub, or of the view which replaced that stub earlier. The
+     * view is added at the same index with the same layout params, so it takes over the place and
+     * sizing.
+     */
+    private void fillSlot(int stubId, View view) {
+        View occupant = this.occupants.get(stubId);
+        if (occupant == null) {
+            occupant = findViewById(stubId);
+        }
+        ViewGroup parent = (ViewGroup) occupant.getParent();
+        int index = parent.indexOfChild(occupant);
+        ViewGroup.LayoutParams params = occupant.getLayoutParams();
+        parent.removeView(occupant);
+        detach(view);
+        parent.addView(view, index, params);
+        this.occupants.put(stubId, view);
     }
 
     public FlyoutState getPanelState() {
